When travel tracking fails, the user usually learns nothing, and some failures can take the service down. If no provider has a last-known fix, or the lookup is refused for lack of permission, that report is silently lost. A failed Play services connection is ignored, and a failed database insert is not handled at all. An alert sound that cannot be opened, a "Tour" preference without "|" or malformed "AttInfo" JSON throws. Each lost location or failed connection should produce a clear alert and a log entry, while bad notification data or a missing sound should only be logged.

The job of this service is to record where a tour goes, so the worst thing it can do is stop recording without anybody knowing. The present code handles several failures in exactly that way. Others are not handled at all and end in an uncaught exception. I want to sort these failures into two groups: those that cost a location or the location updates, which the user must hear about, and those that only affect how a notification looks or sounds, which should be logged and survived.

The clearest case is the lookup in reportLocation. findBestLastLocation returns null when no provider has a last-known fix, and the next statement dereferences mLoc with !!. The comment above it admits the result: the exception is swallowed, nothing is saved and no alert is shown. A device that has location switched on but has not yet obtained a fix therefore loses its report, and the only trace is a NullPointerException that says nothing about location.

A refused lookup has the same fate. LocationManager.getLastKnownLocation throws a SecurityException when the app lacks location permission, and that exception ends up in the same general catch. For the user these are two different problems. A missing fix may resolve itself once the device has a view of the sky, whereas a missing permission stays until someone grants it. I therefore want two alerts with different texts instead of one generic message.

I put a try only around findBestLastLocation instead of adding a SecurityException branch to the outer try. The outer block also covers everything that follows, including the alert code itself, and vibrating can raise its own SecurityException. With the narrow try, the permission text appears only when the location lookup was refused. Both failure paths then return from reportLocation, and after the null check the compiler smart-casts mLoc, so the !! in the "Latitude:" message can go.

With a fix at latitude 52.1 and longitude 4.3, both versions build the same log text and go on to the same code below it. With mLoc equal to null, the present lines throw at mLoc!!.latitude. The new lines log that no provider has a last-known location, show "Location Not Found" and return. I do not add an immediate retry, because the next cycle asks the providers again anyway, and a short retry loop would probably meet the same empty cache.

The connection callbacks are both empty, and they deserve different treatment. After onConnectionSuspended, GoogleApiClient tries to restore the connection on its own, so an alert would bother the user about something that usually heals. Logging the cause is enough there. After onConnectionFailed there is no automatic recovery unless the client is built for it, so no fused updates will arrive. That one gets a log entry with the code and message from ConnectionResult, plus an alert that contains the code.

For instance, a ConnectionResult with errorCode 2, which means that Play services needs an update, produces nothing at all today. With the new lines the user sees "Location updates could not be started (error code 2)". I considered offering the resolution that a ConnectionResult may carry, but resolving it needs an activity, and a service has none. I also do not stop the service at this point, because reports come from the last-known location and can still succeed without the fused updates.

saveLocationIntoDb has the opposite problem. The insert runs inside GlobalScope.launch with no handler, so an exception from Room, for example on a full disk, is uncaught, and on Android that normally ends the process. A try in reportLocation cannot help, because launch returns before the insert runs. The catch has to sit inside the coroutine, around the insert. There it logs the exception, shows "Location Not Saved" and leaves the coroutine.

Leaving through return@launch keeps one property of the present code: TrackingService.sendStoredLocations is not reached after a failed insert. One could argue that older rows should still be sent, but that would change what happens after a failure beyond reporting it. I also leave the sendStoredLocations call outside the try, so that a failure while sending is never announced as a failure to save. Whether that function handles its own errors still has to be checked separately.

More alerts mean that showAlertNotification must be dependable, and at present it is not. MediaPlayer.create returns null when the sound cannot be opened, and RingtoneManager.getRingtone can return null as well. Both results are used without a check, so a missing sound throws before the notification is posted, and the alert is lost together with the sound. I check each result separately and log the one that is missing. If gps_alert fails but the ringtone works, the ringtone still plays and the code goes on to the notification. When both sounds are available, they play in the same order as now.

startForegroundNotification has two weak spots in the preference data it reads. The "Tour" value is split on "|" and index 1 is read unconditionally. For "A7|North route" the present lines set tourNo to "A7" and the title to "Your journey has been started on North route .", and the new lines do the same. For plain "A7" the split yields one element, so index 1 throws an IndexOutOfBoundsException. The new lines keep "A7" as the tour number, log a warning and leave the title as "Your journey has been started on". That title ends a little abruptly, but it is the text that an empty "Tour" value already gives, so I prefer it to inventing new wording.

The "AttInfo" value goes straight into Gson. For the default "" Gson returns null, and the check below falls back to the tour number from "Tour". For a truncated value such as {"tour_no": Gson throws instead. I turn that failure into the same null, so the existing fallback covers it without further code. I catch Exception here instead of a particular Gson type, since this data only decides what the notification says, and no defect in it justifies failing to start the service. The exception is logged, so corrupt data can still be diagnosed.

Some comments have to follow the behaviour. The remark about the swallowed exception, the sentence saying that a value without "|" throws, and the explanation of the Gson fallback would be false or incomplete otherwise. The description of saveLocationIntoDb should also say what a failed insert does. The rest of the program is unaffected: Act_Dashboard and Frag_Travel_List only build an Intent for TravelTrackingService, and neither the class name nor any signature changes. Preference keys and stored rows keep their format.

Tests should pin down the boundary between the two groups. A null fix and a SecurityException should each produce exactly one alert with its own title and no insert. A throwing DAO should produce the "Location Not Saved" alert without a call to sendStoredLocations. For the notification, "A7|North route", "A7" and an empty "Tour" value should all give a notification, and so should broken "AttInfo" JSON, with the number taken from "Tour". Finally, a null MediaPlayer or Ringtone should not keep the alert from being posted.

@@ -165,12 +165,22 @@
 
         v.vibrate(400)
 
+        // Either sound may be unavailable; that is only logged, so the alert is still posted.
         val mp = MediaPlayer.create(applicationContext, R.raw.gps_alert)
-        mp.setOnCompletionListener { it.release() }
-        mp.start()
+        if (mp != null) {
+            mp.setOnCompletionListener { it.release() }
+            mp.start()
+        } else {
+            Log.e("TravelTrackingService", "showAlertNotification: gps_alert could not be opened")
+        }
 
         val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        RingtoneManager.getRingtone(applicationContext, defaultUri).play()
+        val ringtone = RingtoneManager.getRingtone(applicationContext, defaultUri)
+        if (ringtone != null) {
+            ringtone.play()
+        } else {
+            Log.e("TravelTrackingService", "showAlertNotification: no default notification ringtone")
+        }
 
 
         val notifID = Random().nextInt(3000)
@@ -231,12 +241,28 @@
     }
 
 
+    /**
+     * The client tries to restore the connection on its own, and onConnected then registers the
+     * listener again, so the cause is only logged.
+     */
     override fun onConnectionSuspended(i: Int) {
-
-    }
-
+        Log.w("TravelTrackingService", "onConnectionSuspended: cause $i")
+    }
+
+    /**
+     * No fused updates arrive after a failed connection, so the user is alerted. Reports from the
+     * last-known location go on regardless.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        Log.e(
+            "TravelTrackingService",
+            "onConnectionFailed: code ${connectionResult.errorCode}, ${connectionResult.errorMessage}"
+        )
+        showAlertNotification(
+            "Location Updates Unavailable",
+            "Tracking Service: Location updates could not be started (error code ${connectionResult.errorCode})",
+            "Act_Splash_Screen"
+        )
     }
 
 
@@ -345,11 +371,22 @@
     /**
      * Runs in a GlobalScope coroutine, off the calling thread and not tied to the service
      * lifecycle. The insert completes before TrackingService.sendStoredLocations is called, so the
-     * new row is already stored at that point.
+     * new row is already stored at that point. If the insert fails, the user is alerted and
+     * sendStoredLocations is not called.
      */
     private fun saveLocationIntoDb(location: LocationTracking) {
         GlobalScope.launch {
-            AppRoomDatabase.getDatabase(applicationContext).locationTrackingDao.insert(location)
+            try {
+                AppRoomDatabase.getDatabase(applicationContext).locationTrackingDao.insert(location)
+            } catch (e: Exception) {
+                Log.e("TravelTrackingService", "saveLocationIntoDb: insert failed", e)
+                showAlertNotification(
+                    "Location Not Saved",
+                    "Tracking Service: Your latest location could not be saved on this device",
+                    "Act_Splash_Screen"
+                )
+                return@launch
+            }
             Log.e("TravelTrackingService", "saveLocationIntoInternalDb:")
             TrackingService.sendStoredLocations(applicationContext)
         }
@@ -380,14 +417,33 @@
                 )
             } else {
                 try {
-                    // If no provider has a last-known fix, mLoc is null and the !! below throws;
-                    // the catch swallows it, so nothing is saved and no alert is shown.
-                    @SuppressLint("MissingPermission") val mLoc =
+                    // A refused lookup and a missing fix each end this cycle with their own
+                    // alert; the next cycle tries again.
+                    @SuppressLint("MissingPermission") val mLoc = try {
                         findBestLastLocation()
+                    } catch (e: SecurityException) {
+                        Log.e("TravelTrackingService", "reportLocation: location permission missing", e)
+                        showAlertNotification(
+                            "Allow Location Access",
+                            "Tracking Service: Your location was not recorded because this app has no location permission",
+                            "Act_Splash_Screen"
+                        )
+                        return
+                    }
+
+                    if (mLoc == null) {
+                        Log.e("TravelTrackingService", "reportLocation: no provider has a last-known location")
+                        showAlertNotification(
+                            "Location Not Found",
+                            "Tracking Service: Your location was not recorded because the device has no position yet",
+                            "Act_Splash_Screen"
+                        )
+                        return
+                    }
 
                     Log.wtf(
                         "TrackingService",
-                        "Latitude:" + mLoc!!.latitude + "\nLong" + mLoc.longitude
+                        "Latitude:" + mLoc.latitude + "\nLong" + mLoc.longitude
                     )
 
                     Log.d("accuracy",lastLocation?.accuracy.toString())
@@ -501,7 +557,8 @@
     /**
      * The "Tour" preference is read as "number|label". For example, "A7|North route" gives tourNo
      * "A7" and the title "Your journey has been started on North route .". A non-empty value
-     * without "|" makes index 1 throw.
+     * without "|", for example "A7", still gives the tour number and leaves the title without a
+     * label.
      */
     private fun startForegroundNotification() {
         val tour =
@@ -511,17 +568,28 @@
         var tourNo = ""
         var title = "Your journey has been started on"
         if (tour != "") {
-            tourNo = tour!!.split("|")[0]
-            title = "Your journey has been started on ${tour.split("|")[1]} ."
+            val tourParts = tour!!.split("|")
+            tourNo = tourParts[0]
+            if (tourParts.size > 1) {
+                title = "Your journey has been started on ${tourParts[1]} ."
+            } else {
+                Log.w("TravelTrackingService", "startForegroundNotification: Tour has no label after \"|\"")
+            }
         }
 
         var att = applicationContext.getSharedPreferences(applicationContext.packageName, MODE_PRIVATE)
             .getString("AttInfo",
                 "")
 
-        // With the default "", Gson returns null, so the check below falls back to the tour number
-        // from the "Tour" preference; a non-empty tour_no from AttInfo overrides it.
-        var attObj = Gson().fromJson(att, Att::class.java)
+        // With the default "", Gson returns null, and unreadable JSON is logged and treated the
+        // same way, so the check below falls back to the tour number from the "Tour" preference;
+        // a non-empty tour_no from AttInfo overrides it.
+        val attObj = try {
+            Gson().fromJson(att, Att::class.java)
+        } catch (e: Exception) {
+            Log.e("TravelTrackingService", "startForegroundNotification: AttInfo could not be parsed", e)
+            null
+        }
 
         if(attObj != null && attObj.tour_no != ""){
             tourNo = attObj.tour_no.toString()
